Saving a profile today takes two separate calls when a user changes both the picture and the text. One call handles only the avatar, the other only the nickname and introduce text. Each has its own callback, so one half can be stored while the other fails, and the screen has to reconcile two results. Make it possible to save nickname, introduce and a new picture together, with one callback. If the picture upload fails, none of the text should be sent. Without a picture, the text should save as it does now. Existing calls must keep working unchanged.

The model has two ways to change a profile, and they do not meet. updateAvatar uploads a file and, once that succeeds, sends a profile update holding userid and avatar. updateUser sends a profile update holding userid plus whichever of nickname and introduce qualify. Both end in the same service.updateUser call with a parameter map, so the separation exists only in how this class fills that map.

For a screen that edits everything at once, the separation is awkward. The caller has to start both methods and wait for two callbacks, and there is no single moment at which the profile counts as saved. If the upload fails while the text update goes through, the user sees an error although half of the change is stored. Chaining the calls by hand only moves that bookkeeping into the screen.

The cause is small. The map in updateAvatar is created inside onSuccess, from uid alone, so nothing a caller knows about nickname or introduce can reach it. If the map is prepared before the upload and handed to the chain, the success handler only has to add the avatar. The second request can then carry every field the caller wants to save.

I therefore want an updateUser overload that takes a File between introduce and the callback. It keeps the name callers already know for profile changes, and its five arguments cannot be confused with the existing four. The upload chain moves into a private method that receives a ready map, and the rules for nickname and introduce move into a private builder. updateAvatar, the old updateUser and the new form all share these, so the field rules live in one place.

An alternative is for the new form simply to call updateAvatar and then updateUser from its success callback. That needs less restructuring, but it makes three requests instead of two and still leaves a gap: the avatar could be stored and the text rejected. Since the service call already accepts a map with optional keys, one map with all of them is the more direct answer. I take it that the server handles avatar next to the text keys, because it already accepts each of them through this same call, but that is worth checking once against the real service.

Take uid "42", nickname "Robin", introduce "Likes owls" and a picture file. Under the present lines a caller needs updateAvatar and updateUser, which together produce an upload, an update with userid and avatar, and another update with userid, nickname and introduce. Under the new lines one call produces the upload and then a single update whose map holds userid "42", nickname "Robin", introduce "Likes owls" and the thumbnail URL as avatar. The callback receives the result of that update only.

The second case is the same call with a null file. Nothing needs uploading, so the new form hands over to the four-argument updateUser and returns. The map is then userid, nickname and introduce, exactly what that method builds today. This lets a screen make one call whether or not the user picked a new picture, instead of branching itself.

A null file must not get the same lenient treatment in updateAvatar. There a picture is the whole point, and today a null goes straight into RequestBody.create. If updateAvatar delegated to the new overload, a null would quietly become an update with userid alone, which might even report success for a picture that was never sent. So updateAvatar goes directly to the upload method, with a map built from a null nickname and a null introduce. That map holds only userid, and its request stays as it is.

The difference between the two text fields has to survive the move. An empty nickname is dropped, while introduce is sent whenever it is not null, so an empty string still goes out. With uid "42", nickname "" and introduce "", the map holds userid and an empty introduce, both before and after. This matters because the screen that edits single texts passes an empty introduce when it changes the nickname; whether that is wise is another question, and I leave what it sends alone.

On failure, the handler around the upload already runs its own handling and then forwards the throwable to the caller. That order stays. What the combined form gains is a clear meaning: when the upload fails, no profile request has been made at all, so the caller can repeat the whole call. If the upload succeeds and the update fails, the caller gets that failure through the ordinary path, and a repeat uploads the picture again. I accept that cost rather than keep an uploaded URL between calls.

The map is filled in two steps, first before the upload and then in its success handler. Each public call builds a fresh map and gives it to only one chain, so two saves running side by side cannot mix their fields. The class comment and the comment on updateAvatar also need attention: the first describes the chain as belonging to updateAvatar alone, and the second describes steps that now sit in the shared method.

Tests with a mocked service should capture the map given to updateUser. For the new form with a picture they should find userid, both texts and the avatar in one request, sent only after the upload succeeds. With a failing upload they should find no updateUser request and one failure on the callback, and with a null file no upload. For updateAvatar the map should hold exactly userid and avatar, and the four-argument form should still drop an empty nickname while keeping an empty introduce.

@@ -4,9 +4,10 @@
  * passes it to addFlatMap with the caller's CallBack. Optional filters are added only when
  * non-empty, while getAttentions, getFans and updateUser send the user id unconditionally. One
  * getUserList form returns the Observable without calling addFlatMap, and the callback form builds
- * on it. updateAvatar chains two requests, an image upload followed by a profile update that
- * stores the uploaded thumbnail URL, and reports the second result, or either failure, to the
- * caller.
+ * on it. updateAvatar and the updateUser form that takes a picture chain two requests, an image
+ * upload followed by a profile update that stores the uploaded thumbnail URL, and report the
+ * second result, or either failure, to the caller. Without a picture, that updateUser form sends
+ * the profile update alone.
  */
 package com.solbetor.birdapp.model;
 
@@ -186,11 +187,21 @@
     }
 
     /**
+     * Uploads file and stores the returned thumbnail URL as the avatar of uid. No other profile
+     * field is sent. To save nickname or introduce along with the picture, use the updateUser form
+     * that takes a file.
+     */
+    public void updateAvatar(final String uid, final File file, final CallBack<String> cb){
+        // Goes straight to the upload, so file is required here.
+        uploadAndUpdateUser(file, buildUserParams(uid, null, null), cb);
+    }
+
+    /**
      * Uploads file as a multipart part named "file" under its own file name. Only after the upload
-     * succeeds does it call updateUser with the returned thumbnail URL as the avatar, and cb
-     * receives the result of that second request.
-     */
-    public void updateAvatar(final String uid, final File file, final CallBack<String> cb){
+     * succeeds does it add the returned thumbnail URL to params as the avatar and send params as
+     * the profile update. cb receives the result of that second request.
+     */
+    private void uploadAndUpdateUser(File file, final Map<String, Object> params, final CallBack<String> cb){
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -205,8 +216,7 @@
             @Override
             public void onSuccess(UploadImgBean uploadImgBean) {
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("userid", uid);
+                // params already holds userid and any text fields, so only the avatar is missing.
                 // uploadImgBean.file must be non-null here. The thumbnail URL, not any other
                 // upload field, becomes the avatar.
                 params.put("avatar", uploadImgBean.file.img_url_thumb);
@@ -218,7 +228,8 @@
             @Override
             public void onFailed(Throwable e) {
                 // Runs ApiCallBack's own failure handling first, then forwards the same throwable
-                // so the caller learns the chain stopped at the upload.
+                // so the caller learns the chain stopped at the upload. No profile field has been
+                // sent at this point, so the caller can repeat the whole call.
                 super.onFailed(e);
                 cb.onFailed(e);
 
@@ -229,18 +240,42 @@
 
     public void updateUser(String uid, String nickname, String introduce, CallBack<String> cb){
 
+        Observable<HttpResult<String>> observable = service.updateUser(buildUserParams(uid, nickname, introduce));
+        addFlatMap(observable,cb);
+    }
+
+    /**
+     * Saves nickname, introduce and a new avatar picture together. The picture is uploaded first,
+     * then all fields go out in a single profile update, so a failed upload sends none of the
+     * text. avatar may be null, in which case only the text fields are saved.
+     */
+    public void updateUser(String uid, String nickname, String introduce, File avatar, CallBack<String> cb){
+
+        if(avatar==null){
+            updateUser(uid, nickname, introduce, cb);
+            return;
+        }
+        uploadAndUpdateUser(avatar, buildUserParams(uid, nickname, introduce), cb);
+    }
+
+    /**
+     * Builds the parameters of a profile update without the avatar. Every call returns a new map,
+     * so the caller may add further fields to it.
+     */
+    private Map<String, Object> buildUserParams(String uid, String nickname, String introduce){
+
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         // nickname is dropped when empty, but introduce is sent whenever it is not null, so an
-        // empty introduce string is still sent.
+        // empty introduce string is still sent. With both null the map holds userid alone, which
+        // is what updateAvatar starts from.
         if(!TextUtils.isEmpty(nickname)){
             params.put("nickname",nickname);
         }
         if(introduce!=null){
             params.put("introduce", introduce);
         }
-        Observable<HttpResult<String>> observable = service.updateUser(params);
-        addFlatMap(observable,cb);
+        return params;
     }
 
     public void addUser(String phone, String password, String code, CallBack<UserResponse> cb) {
